The order page model leaves every awkward field for each screen to convert by hand. Money arrives as text. Coordinates and user ids are untyped objects that Gson fills with a Double or a String. The next and previous page links may be null, text or something else entirely. Every caller ends up repeating instanceof checks and number parsing, and a malformed value can throw in the middle of a list. The order page, each order and each child row and snapshot should offer typed, safe reads of these values, with null for anything unusable, while the decoded fields stay as they are.

At the moment this model is a set of plain holders. Gson writes the fields by reflection, and the getters hand them back untouched. That is fine for the integer and plain-text keys. A good share of the fields, though, carry values whose useful form is not the stored one. The money keys amount, raw_amount and platform_promote_amount on an order, amount, price and raw_price on a child row, and price on its snapshot, are kept as String. The amount comment even tells the reader to wrap it in new BigDecimal themselves. lat, lng, payee_user_id, receive_money_user_id and reorder_user_id are typed Object. The comments explain that a JSON number lands there as a Double, so the caller is told to cast through Number after an instanceof check. next_page_url and prev_page_url are Object too, and the comment says to test with instanceof String before casting.

So the conversion recipe is written down in comments but never in code. The cause is the loose typing chosen so the parse never fails on these keys, which is sensible for a server that is not strict about them. The cost is that every reader has to repeat the same defensive steps. The adapter that renders rows pulls child orders out of each DataDTO. The fragment that loads pages appends body.getData() to its list and probably needs to know whether another page exists. Both are natural places where a cast or a new BigDecimal on blank text would throw at render time.

I want the model itself to offer typed reads next to the raw getters. The raw getters stay exactly as they are. Callers that already cast or parse keep working, and Gson still fills the same fields from the same keys, so nothing about the wire format changes. The new reads are pure functions of the stored fields. They never write back, so getAmount still returns "12.50" with its trailing zero after someone has asked for the decimal value.

One option the code suggests is to retype the fields: String to BigDecimal for money, Object to Double for coordinates. Gson can decode a BigDecimal from a JSON string. But that moves the failure into the parse. A single blank or malformed amount would abort the whole page with JsonSyntaxException, which is exactly what the Object typing was chosen to avoid. It would also change the public getter and setter types that other code compiles against. Adding separate reads keeps the parse forgiving and the signatures compatible.

The shared logic belongs in four private static helpers on the outer class, which every nested class can call by simple name. toText accepts only a String, trims it and treats blank as null. toMoney runs money text through toText and then new BigDecimal, and returns null on NumberFormatException. toDouble takes a Number directly or parses numeric text, and refuses NaN and infinities. toWholeInt returns an Integer as is and routes other numbers through BigDecimal.valueOf. Text goes through new BigDecimal. Both paths finish with intValueExact, so a fractional part or an out-of-range value ends in an ArithmeticException that becomes null. NaN makes BigDecimal.valueOf throw NumberFormatException, and that is caught as well.

I prefer null over throwing everywhere. These values feed list rows. One bad amount should leave one label empty, not crash the adapter. Null also matches how the rest of the model already reports absent keys. The javadocs say plainly that null covers missing, blank and malformed alike. A caller that needs to tell these apart can still read the raw getter.

At page level I add getNextPageUrlText and getPrevPageUrlText, plus hasNextPage and hasPrevPage built on them. Blank text counts as no link. A server that sends "" on the last page should not make a pager request an empty URL. A nested object under next_page_url, which the field comment says comes back as a map, also reads as no link and not as a class cast failure.

On DataDTO the reads are getAmountValue, getRawAmountValue and getPlatformPromoteAmountValue for money, getLatValue and getLngValue for coordinates, and getPayeeUserIdValue, getReceiveMoneyUserIdValue and getReorderUserIdValue for the ids. The child row gets getAmountValue, getPriceValue and getRawPriceValue, and the snapshot gets getPriceValue. Each one uses its own class's field. The snapshot's price and the row's price stay separate, as the comment there says. I deliberately add no sums or comparisons between amounts. The existing comments promise that arithmetic between them is left to the caller, and that stays true.

A few comments become wrong and need mending. The file header says the classes hold no logic, so it now describes the read-only helpers instead. The amount, lat and payee comments give manual recipes, so they now point at the matching reads. The next and previous page comments now name the link reads. The child row comment says its money fields are never compared or derived. "Derived" is no longer accurate, so it now says they are never compared and that each is only converted on its own. The platform_promote_amount comment and the snapshot price comment still hold as written.

Two examples. An order reply with "amount": "12.50" and "payee_user_id": 42 gives getAmount "12.50" and getPayeeUserId a Double 42.0 today. That is all there is, and its toString is "42.0". With the new reads, getAmountValue is a BigDecimal 12.50 with scale 2, and getPayeeUserIdValue is Integer 42. If the server instead sends "payee_user_id": 42.5, the raw getter still gives Double 42.5, and the new read gives null rather than silently truncating to 42.

Second, a row with "lat": "30.5" as a string. Today getLat returns the String "30.5", so the documented instanceof Number check fails, and a caller following the comment would treat the coordinate as missing. Now getLatValue returns 30.5. For paging, "next_page_url": null or "" gives hasNextPage false, while any non-blank string gives true, with the trimmed text from getNextPageUrlText.

Edge cases worth pinning down in tests follow from the helpers. For money, " 3.00 " trims to 3.00, while "", "abc" and null all give null, and an exponent form such as "1e3" is accepted by BigDecimal. For coordinates, "NaN" and "Infinity" parse as doubles but are rejected as non-finite. For ids, "42" and 42.0 both give 42, while 3000000000 overflows int and gives null, as does a map or list stored in the field. An Integer placed there through the setter comes back unchanged. Since the helpers never mutate, a test should also check that the raw getter returns the same text before and after the typed read.

Nothing else in the program has to change for this. The new import of java.math.BigDecimal is the only dependency, and it comes from the standard library. The multi-catch and the isNaN and isInfinite checks stay within what an older Android runtime offers, so I avoid Double.isFinite. Existing callers compile unchanged and get the same values from the same getters. Adopting hasNextPage in the fragment or the typed amounts in the adapter can follow separately.

@@ -3,14 +3,16 @@
  * @SerializedName to its field and fills the top-level paging numbers and links. It then builds a
  * DataDTO for each element of "data", a RequireGoodChildOrderDTO for each element of an order's
  * "require_good_child_order", and one GoodsSnapshotDTO for that row's "goods_snapshot". The
- * classes hold no logic and share no state beyond these references, so a reader walks from
- * getData() down to the snapshot. Keys missing from the reply leave fields null, and keys not
- * declared here are skipped.
+ * classes share no state beyond these references, so a reader walks from getData() down to the
+ * snapshot. Their only logic is read-only helpers that turn money text, untyped numbers and page
+ * links into typed values without touching the stored fields. Keys missing from the reply leave
+ * fields null, and keys not declared here are skipped.
  */
 package com.galvelio.place.money.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
     private String lastPageUrl;
     /**
      * Typed Object, unlike first_page_url, so any JSON shape is kept: null stays null, text
-     * arrives as String, and a nested object comes back as a map. Test with instanceof String
-     * before casting.
+     * arrives as String, and a nested object comes back as a map. getNextPageUrlText and
+     * hasNextPage do the instanceof String check and also treat blank text as no link.
      */
     @SerializedName("next_page_url")
     private Object nextPageUrl;
@@ -56,8 +58,8 @@
     @SerializedName("per_page")
     private Integer perPage;
     /**
-     * Same Object typing as next_page_url, so the same null and instanceof checks are needed
-     * before use.
+     * Same Object typing as next_page_url, read the same way by getPrevPageUrlText and
+     * hasPrevPage.
      */
     @SerializedName("prev_page_url")
     private Object prevPageUrl;
@@ -171,6 +173,109 @@
     }
 
     /**
+     * Returns next_page_url as trimmed text when the reply sent a non-blank string there, and null
+     * for null, blank text or any other JSON shape.
+     */
+    public String getNextPageUrlText() {
+        return toText(nextPageUrl);
+    }
+
+    /**
+     * Same reading as getNextPageUrlText, applied to prev_page_url.
+     */
+    public String getPrevPageUrlText() {
+        return toText(prevPageUrl);
+    }
+
+    /**
+     * True when next_page_url holds a usable link, so another page can be requested.
+     */
+    public boolean hasNextPage() {
+        return getNextPageUrlText() != null;
+    }
+
+    /**
+     * True when prev_page_url holds a usable link.
+     */
+    public boolean hasPrevPage() {
+        return getPrevPageUrlText() != null;
+    }
+
+    /**
+     * Trimmed text of a String value, or null when the value is null, blank or not a String.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Exact decimal value of money text such as "12.50", keeping its scale. Null, blank or
+     * malformed text gives null rather than throwing, so one bad row cannot break a list.
+     */
+    private static BigDecimal toMoney(String text) {
+        String trimmed = toText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finite double value of a field Gson filled as a Number or numeric text. Anything else,
+     * including NaN or an infinity, gives null.
+     */
+    private static Double toDouble(Object value) {
+        Double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = toText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                parsed = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+    }
+
+    /**
+     * Whole int value of a field Gson filled as a Number or numeric text, so Double 42.0 and "42"
+     * both give 42. A fractional, non-finite or out-of-range value gives null.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            BigDecimal number;
+            if (value instanceof Number) {
+                number = BigDecimal.valueOf(((Number) value).doubleValue());
+            } else {
+                String text = toText(value);
+                if (text == null) {
+                    return null;
+                }
+                number = new BigDecimal(text);
+            }
+            return number.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One element of the "data" array. Gson creates it through its implicit no-argument
      * constructor and writes the fields by reflection, so decoding does not go through the setters
      * below.
@@ -188,8 +293,8 @@
         private Object aiResponse;
         /**
          * Money stays as the text sent, so "12.50" keeps its trailing zero and exact cents, which
-         * a double would not. Converting with new BigDecimal(amount) keeps that exactness for
-         * sums.
+         * a double would not. getAmountValue turns it into a BigDecimal with that exactness, and
+         * gives null instead of throwing when the text is blank or malformed.
          */
         @SerializedName("amount")
         private String amount;
@@ -231,8 +336,8 @@
         @SerializedName("is_sign")
         private Integer isSign;
         /**
-         * A reply holding "lat": 30 gives Double 30.0 here, not Integer 30, so read it through
-         * ((Number) lat).doubleValue() after an instanceof Number check. lng behaves the same way.
+         * A reply holding "lat": 30 gives Double 30.0 here, not Integer 30. getLatValue returns
+         * it as a Double, also accepting numeric text, and getLngValue does the same for lng.
          */
         @SerializedName("lat")
         private Object lat;
@@ -257,9 +362,9 @@
         @SerializedName("pay_type")
         private String payType;
         /**
-         * An id sent as the number 42 comes back as Double 42.0, whose toString is "42.0", and
-         * ((Number) value).intValue() gives 42. The same holds for receive_money_user_id and
-         * reorder_user_id.
+         * An id sent as the number 42 comes back as Double 42.0, whose toString is "42.0", while
+         * getPayeeUserIdValue gives Integer 42. The same holds for receive_money_user_id and
+         * reorder_user_id through their own Value reads.
          */
         @SerializedName("payee_user_id")
         private Object payeeUserId;
@@ -632,13 +737,57 @@
         }
 
         /**
+         * amount as an exact BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toMoney(amount);
+        }
+
+        public BigDecimal getRawAmountValue() {
+            return toMoney(rawAmount);
+        }
+
+        public BigDecimal getPlatformPromoteAmountValue() {
+            return toMoney(platformPromoteAmount);
+        }
+
+        /**
+         * lat as a finite Double whether the reply sent a number or numeric text, or null
+         * otherwise.
+         */
+        public Double getLatValue() {
+            return toDouble(lat);
+        }
+
+        public Double getLngValue() {
+            return toDouble(lng);
+        }
+
+        /**
+         * payee_user_id as a whole Integer, so Double 42.0 gives 42. Null when absent, fractional,
+         * out of int range or not a number.
+         */
+        public Integer getPayeeUserIdValue() {
+            return toWholeInt(payeeUserId);
+        }
+
+        public Integer getReceiveMoneyUserIdValue() {
+            return toWholeInt(receiveMoneyUserId);
+        }
+
+        public Integer getReorderUserIdValue() {
+            return toWholeInt(reorderUserId);
+        }
+
+        /**
          * One row of an order's "require_good_child_order" array. Its order_id and shop_id come
          * from their own keys, and nothing here checks that they equal the enclosing DataDTO's id
          * and shop_id.
          */
         public static class RequireGoodChildOrderDTO {
             /**
-             * amount, price and raw_price are kept as text and are never compared or derived here.
+             * amount, price and raw_price are kept as text and never compared here; the Value reads
+             * below only convert each one on its own into a BigDecimal.
              * count is the only numeric field among them: a JSON 2.5 fails the parse, while 2.0 is
              * accepted as 2.
              */
@@ -762,6 +911,21 @@
             }
 
             /**
+             * This row's amount as an exact BigDecimal, or null when missing, blank or malformed.
+             */
+            public BigDecimal getAmountValue() {
+                return toMoney(amount);
+            }
+
+            public BigDecimal getPriceValue() {
+                return toMoney(price);
+            }
+
+            public BigDecimal getRawPriceValue() {
+                return toMoney(rawPrice);
+            }
+
+            /**
              * Unlike DataDTO, it has no Object fields, so a nested object or array under any of
              * its keys fails the parse instead of being kept. A plain number under name or price
              * is turned into its text.
@@ -821,6 +985,14 @@
                 public void setSpec(String spec) {
                     this.spec = spec;
                 }
+
+                /**
+                 * The snapshot's own price as an exact BigDecimal, or null when missing, blank or
+                 * malformed. It is not checked against the row's price.
+                 */
+                public BigDecimal getPriceValue() {
+                    return toMoney(price);
+                }
             }
         }
     }
